Starting a search while an earlier one is still running gives confusing outcomes. The newer keyword replaces the older one, yet both token answers send a request. A reply to the old search can also be reported as if it answered the new one. Only the newest search should count. A replaced search should be cancelled at once and report nothing, even if the newer one then fails. The newest search should send at most one request and report at most one outcome. After destroy(), a late token or reply should neither send nor report anything.

The class runs one search across three callbacks, and the only thing linking them is the nullable `keyword` field. `findDocumentsForKeyword` writes it and asks for a token, `idToken` hands the token to `requestSearchEngine`, and that method reads the field back with `keyword!!`. Nothing ever clears the field, and nothing records whether a search is waiting for a token, waiting for a reply, or already finished. The header comment even admits the consequence: a second search overwrites the keyword the first one will send.

Take "cat" followed by "dog" before any token arrives. The field holds "dog", and two token fetches have been asked for. The first token calls `destroy()` and builds a request for "dog". The second token does exactly the same: it calls `destroy()` again, which goes to `networkRequest.onDestroy()`, and builds another request for "dog". So the keyword "cat" is never sent, while "dog" is sent, probably cancelled, and sent once more. If the first reply comes in before the second token, the listener is probably told about "dog" twice.

The other ordering is worse. Suppose "cat" already has its token and its request is out when "dog" starts. `findDocumentsForKeyword` does not touch the network request at all, so the "cat" request stays alive until the "dog" token arrives. If the "cat" reply lands in that gap, `sucessNetworkRequest` parses it without asking which search it belongs to, and whoever is waiting for "dog" receives page IDs for "cat". A failure of the old request in the same gap goes straight to `failedSearchResult()` in the same way.

The cause is that neither callback carries an identity. `idToken` gets a nullable string and `sucessNetworkRequest` gets a `JSONObject`; neither mentions a keyword or a search number. Putting an identifier through them would mean changing the listener interfaces, which belong to the token fetcher and the network layer and may well have other users. What I can do here is record what the current search is waiting for and drop any callback that does not fit.

I considered queueing the searches so that each keyword gets its own answer. The listener receives only a list of IDs or a failure, so it could not tell which keyword an answer was for, and a user who has typed something new rarely wants the old results. The present code already leans the other way, since it cancels whatever is running before it builds a request. Letting the newest search win makes that intention complete instead of replacing it.

So the field becomes a small private sealed class with three stages. `Idle` means nothing is running, `AwaitingToken` holds the keyword, and `AwaitingReply` means the request is out. Keeping the keyword inside `AwaitingToken` means it exists only while it is needed, and `requestSearchEngine` can take it as a plain parameter without the `!!`. A bare boolean beside the old field would also work, but the two could drift apart, which is the sort of trouble I am trying to get rid of.

With "cat" then "dog" before a token, the stage becomes `AwaitingToken` for "dog". The first token finds it, moves the stage to `AwaitingReply` and builds one request for "dog". The second token finds no waiting keyword and returns. With the "cat" request already out, starting "dog" moves the stage and then calls `networkRequest.onDestroy()` straight away. A "cat" reply that still slips through meets `AwaitingToken`, so `claimReply()` returns false and the listener hears nothing.

The order of steps matters in a few spots. The stage has to move before the cancel, in case cancelling triggers a failure callback, and before `fetchIdToken()`, in case a token is delivered immediately. For the same reason `requestSearchEngine` sets `AwaitingReply` as its first step. On the way out, the stage returns to `Idle` before the listener is called, so a listener that starts a new search from inside its callback does not have that search wiped out afterwards.

A null token needs a decision. If "cat" and "dog" each ask for a token and the first answer is null, the "dog" search fails, and a good second token is then ignored. Today the listener would hear a failure and later, probably, a result. Counting outstanding fetches would let me wait for the second answer, but if the fetcher ever merges calls or stays silent, the count never reaches zero and the search hangs without reporting. One definite outcome is the safer choice, and a retry is simply a new search.

`destroy()` also has to reset the stage. Today it only forwards to `networkRequest.onDestroy()`, so a token that arrives later still leads to a request after the owner has walked away. Returning to `Idle` makes the late token harmless, and a later call to `findDocumentsForKeyword` starts afresh. Because `destroy()` now means the whole search is abandoned, `requestSearchEngine` no longer calls it; the cancel of the older request happens when the newer search begins, so nothing should be in flight by the time a token is accepted.

There are limits. Once the new request is out, an old reply that somehow survived the cancel would still be taken as the new one, because nothing in the reply tells them apart. That rests on `onDestroy()` really cancelling, as the present code already assumes. The stage is also a plain field, so all callbacks need to arrive on one thread. Volley delivers on the main thread by default, and the token fetcher probably does the same, but that should be checked. The constructor is unchanged, so the Koin binding and the data source factory keep working as they are.

Tests can use fakes that hold callbacks until told to fire. They should pin down that two searches followed by two tokens give one request carrying the second keyword, that a success or failure from the old request during the token wait reaches nobody, and that a null token gives exactly one failure. One more should call `destroy()` before the token and expect no request, and another should start a search from inside the listener and see it through. A single undisturbed search should behave as it always has.

@@ -2,8 +2,9 @@
  * Runs a keyword search in two asynchronous steps: fetch an ID token, then POST it with the
  * keyword to the remotely configured search URL. findDocumentsForKeyword stores the keyword, the
  * token callback builds the request, and the network callback parses the reply into page IDs for
- * the listener. The keyword field carries state between these callbacks, so a second search
- * started before the first token arrives overwrites the keyword the first one will send.
+ * the listener. Neither callback says which search it belongs to, so the stage field records what
+ * the current search is waiting for, and a callback that does not fit that stage is dropped.
+ * Only the newest search counts: starting one cancels the one before it, which reports nothing.
  */
 package app.search
 
@@ -28,17 +29,32 @@
 
     val gson = Gson()
 
-    private var keyword: String? = null
+    /**
+     * What the current search is waiting for. The keyword is kept only while it is still needed.
+     */
+    private sealed class Stage {
+        // No search is running, or its outcome has already been claimed.
+        object Idle : Stage()
+
+        // The keyword waits for an ID token before it can be sent.
+        class AwaitingToken(val keyword: String) : Stage()
+
+        // The request is out and its reply decides the outcome.
+        object AwaitingReply : Stage()
+    }
+
+    private var stage: Stage = Stage.Idle
 
     init {
         networkRequest.setOnListener(this)
         getIdToken.setOnListener(this)
     }
 
-    private fun requestSearchEngine(idToken: String) {
-        destroy()
+    private fun requestSearchEngine(idToken: String, keyword: String) {
+        // Set before the request goes out, so that even an immediate reply finds the right stage.
+        stage = Stage.AwaitingReply
 
-        val list = arrayListOf<String>(keyword!!)
+        val list = arrayListOf<String>(keyword)
 
         val requestSearch = SearchRequest(
                 token = idToken,
@@ -55,22 +71,45 @@
                 json = bodyAddtToAceessOrRequest)
     }
 
+    /**
+     * Claims a reply for the current search and ends that search. Returns false when no search is
+     * waiting for a reply; the callback is then a leftover and must be dropped.
+     * The stage is reset before the listener is called, so the listener may start a new search.
+     */
+    private fun claimReply(): Boolean {
+        if (stage != Stage.AwaitingReply) return false
+        stage = Stage.Idle
+        return true
+    }
+
     override fun failedNetworkRequest() {
+        if (!claimReply()) return
+
         if (listener != null)
             listener!!.failedSearchResult()
     }
 
     override fun findDocumentsForKeyword(keyword: String) {
-        this.keyword = keyword
+        // The stage moves first, so an old reply that slips past the cancel is already unwanted.
+        stage = Stage.AwaitingToken(keyword)
+        networkRequest.onDestroy()
         getIdToken.fetchIdToken()
     }
 
     /**
+     * The first token to arrive serves the newest keyword, whichever search asked for it. Later
+     * tokens find no keyword waiting and are dropped.
      * A null token ends the search as a failure without any network call.
      */
     override fun idToken(token: String?) {
-        if (token != null) requestSearchEngine(token)
-        else listener?.failedSearchResult()
+        val waiting = stage as? Stage.AwaitingToken ?: return
+
+        if (token != null) {
+            requestSearchEngine(token, waiting.keyword)
+        } else {
+            stage = Stage.Idle
+            listener?.failedSearchResult()
+        }
     }
 
     override fun setOnListener(listener: SearchEngine.SearchListener) {
@@ -78,6 +117,8 @@
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
+        if (!claimReply()) return
+
         val responseObj = gson.fromJson(jsonObject.toString(), SearchResponse::class.java)
 
         val statusCode = responseObj.statusCode
@@ -108,7 +149,12 @@
 
     }
 
+    /**
+     * Abandons the current search. A token or reply that still arrives is dropped, and a later
+     * findDocumentsForKeyword starts afresh.
+     */
     override fun destroy() {
+        stage = Stage.Idle
         networkRequest.onDestroy()
     }
 
